When auto scrolling reaches the last page (or the first, when scrolling left), the pager can only jump back to the other end or stop there. With border cycling turned off, the banner sits on the end page for good while the timer keeps firing. For banners with a few pages we want a third choice: at an end, auto scrolling turns around and runs back the other way, so the pages go back and forth (0, 1, 2, 1, 0, …). This should be off by default and available through a public on/off setting. Existing behaviour must not change when it is off.

Today `scrollToNext` works out the target page as one step from the current item. It steps back for `DIRECTION_LEFT` and forward for any other direction value. When that step leaves the range, there are only two outcomes. If `borderCycle` is true, the pager jumps to the opposite end: page `viewCounts - 1` when `finalId` is below zero, page 0 when `finalId` equals `viewCounts`. If `borderCycle` is false, nothing happens and the pager stays where it is.

The class comment says the timer reschedules itself after each step. So with `borderCycle` off, auto scrolling runs through the pages once and then keeps ticking without ever moving again.

A third behaviour is common for short banners and fits this class's job directly: bounce. When the next step would leave the range, the direction flips and the pager moves one step the other way. The visible order becomes a back-and-forth sweep instead of a jump from the last page to the first.

I want this as one boolean, `reverseAtBorder`, defaulting to false, with a getter and setter next to `isBorderCycle`/`setBorderCycle`. Because the default is false, every existing caller behaves exactly as before. The banner component only starts auto scrolling when there are more than two pages or more… precisely, when the adapter count is above one. The existing test calls `startAutoScroll`, `scrollToNext`, `stopAutoScroll` and `setSmoothScroll(false)`. None of that touches the new flag, so all of it keeps its current results.

The direction turn needs to last beyond a single step. Otherwise the next tick would step toward the edge again and the pager would oscillate between the last two pages. So the turn writes the flipped value into the existing `direction` field. That has consequences for `getDirection` and `setDirection`.

`getDirection` now reports the direction of the next step, which changes each time the pager turns at an end. `setDirection` sets where the bounce continues from rather than a fixed setting. I update the comment in `getDirection` and give `setDirection` a short javadoc saying so.

I considered keeping a separate "current direction" field so that `direction` would stay as the caller set it. But apart from `getDirection`, `scrollToNext` is the only place the value is read. Two fields would also raise the question of which one `stopAutoScroll`/`startAutoScroll` should restore. One field keeps resuming after a touch simple: auto scrolling continues in whatever direction it was heading.

The flip should treat unusual direction values the same way stepping does. `getDirection` already reports anything other than `DIRECTION_LEFT` as `DIRECTION_RIGHT`, and stepping moves forward for those values. So `reverseDirection` maps `DIRECTION_LEFT` to `DIRECTION_RIGHT` and everything else to `DIRECTION_LEFT`. An odd stored value is therefore lost after the first turn, which I think is fine.

To avoid writing the step expression twice, I move it into a small private `nextItemId(int)`. `scrollToNext` computes the step once. If `reverseAtBorder` is on and the step is out of range, it flips and computes the step again.

The out-of-range test uses exactly the conditions the cycle branches already use: `finalId < 0` or `finalId == viewCounts`. I deliberately do not use `>=`. If the current item were somehow beyond the count, the old code passes that `finalId` to `setCurrentItem` unchanged, and I don't want the bounce to change that case.

After a flip, the current item is in range and `viewCounts > 1`, so the recomputed `finalId` is always valid. It therefore falls through to the plain `setCurrentItem(finalId, smoothScroll)` branch.

Precedence between the flags matters. `borderCycle` defaults to true, so someone who turns on bouncing would otherwise also have to remember to clear cycling. I make `reverseAtBorder` win when both are set. That follows naturally from the order: the flip happens before the cycle branches are checked, so those branches are never reached for an in-range current item. The setter's javadoc and the field's comment say this explicitly. The comment example inside `scrollToNext` now also describes the bounce path, so it stays correct.

Worked example: three pages, `DIRECTION_RIGHT`, `borderCycle` false, current item 2. Today `finalId` is 3, which equals `viewCounts`, so the pager stays on page 2 on every later tick. With `reverseAtBorder` on, the step 3 is out of range, so `direction` becomes `DIRECTION_LEFT` and `finalId` becomes 1. The pager moves to page 1. The next tick goes to page 0. On the tick after that, the step is −1, so the direction flips back to `DIRECTION_RIGHT` and the pager moves to page 1. The sequence from page 0 is therefore 0, 1, 2, 1, 0, 1, 2, and so on.

Second example: two pages, current item 1, direction right, bounce on. The step is 2, which equals the count, so the direction flips and the pager moves to page 0. Visually this matches cycling with two pages, but `getDirection` now reports `DIRECTION_LEFT` until the next turn.

There is an edge case with the touch handling. The class comment says `BORDER_MODE_CYCLE` makes edge drags jump to the opposite end. That is a touch behaviour, separate from the timed step, and I leave it alone. A user can drag to an end while the pager is heading the other way. That is harmless: at most the next automatic step turns around one tick earlier or later. Likewise, `scrollToNext` is public, so a direct call with bouncing on also flips the direction. That is consistent, because the same call drives the timer. One page or no adapter still does nothing, since the `viewCounts > 1` guard is untouched.

Tests should cover four things:
- With the flag off, the end-of-range behaviour stays exactly as it is for both `borderCycle` values.
- With it on, repeated `scrollToNext` calls over three pages produce 1, 2, 1, 0, 1 starting from 0, and `getDirection` flips at each end.
- Bouncing wins over `borderCycle == true`.
- `setDirection` after a turn changes which way the next step goes.

@@ -5,7 +5,9 @@
  * internal scroller for a FixedSpeedScroller, whose factor is set to speedScale for the page
  * change and to intervalScale afterwards. dispatchTouchEvent stops the timer on a press and
  * restarts it on release. Depending on borderMode, it also hands edge drags to the parent or jumps
- * to the opposite end.
+ * to the opposite end. When an automatic step would pass the first or last page, the pager wraps
+ * to the other end (borderCycle), stays put, or, with reverseAtBorder, turns around and runs back
+ * the other way so that the pages bounce between the two ends.
  */
 package com.quavivik.cshelf.view.viewpager;
 
@@ -54,6 +56,12 @@
 	
 	/** 达到边界后是否循环滚动 **/
 	private boolean borderCycle = true;
+
+	/**
+	 * 达到边界后是否反向滚动. When set, a step past either end flips direction and moves one page
+	 * back instead; this takes precedence over borderCycle.
+	 **/
+	private boolean reverseAtBorder = false;
 	
 	/** 用户滑动过程中，暂停自动滚动 **/
 	private boolean stopOnTouch = true;
@@ -186,9 +194,16 @@
 			int viewCounts = pagerAdapter.getCount();
 			if (viewCounts > 1) {
 				// Example: with 3 pages, current item 2 and DIRECTION_RIGHT, finalId is 3, which
-				// equals the count. The pager wraps to 0 if borderCycle is set and otherwise stays
-				// on page 2.
-				int finalId = (direction == DIRECTION_LEFT) ? (currentid - 1) : (currentid + 1);
+				// equals the count. With reverseAtBorder the direction turns to DIRECTION_LEFT and
+				// the pager moves back to page 1. Otherwise it wraps to 0 if borderCycle is set
+				// and stays on page 2 if not.
+				int finalId = nextItemId(currentid);
+				if (reverseAtBorder && (finalId < 0 || finalId == viewCounts)) {
+					// The flipped direction is kept, so later steps keep running back until the
+					// other end turns them again.
+					reverseDirection();
+					finalId = nextItemId(currentid);
+				}
 				if (finalId < 0) {
 					if (borderCycle)
 						setCurrentItem((viewCounts - 1), smoothScroll);
@@ -200,6 +215,22 @@
 				}
 			}
 		}
+	}
+
+	/**
+	 * One step from currentId in the present direction; any value other than DIRECTION_LEFT
+	 * counts as a step forward.
+	 */
+	private int nextItemId(int currentId) {
+		return (direction == DIRECTION_LEFT) ? (currentId - 1) : (currentId + 1);
+	}
+
+	/**
+	 * Turns the auto scroll direction around. A value other than DIRECTION_LEFT counts as
+	 * DIRECTION_RIGHT and so becomes DIRECTION_LEFT.
+	 */
+	private void reverseDirection() {
+		direction = (direction == DIRECTION_LEFT) ? DIRECTION_RIGHT : DIRECTION_LEFT;
 	}
 
 	@Override
@@ -262,10 +293,15 @@
 
 	public int getDirection() {
 		// Any stored value other than DIRECTION_LEFT is reported as DIRECTION_RIGHT, as
-		// scrollToNext treats every other value as a step forward.
+		// scrollToNext treats every other value as a step forward. With reverseAtBorder this is
+		// the direction of the next step, which flips each time the pager turns at an end.
 		return (direction == DIRECTION_LEFT) ? DIRECTION_LEFT : DIRECTION_RIGHT;
 	}
 
+	/**
+	 * Sets the direction of the next step. With reverseAtBorder the pager flips it again at each
+	 * end, so this is where the bouncing continues from rather than a fixed setting.
+	 */
 	public void setDirection(int direction) {
 		this.direction = direction;
 	}
@@ -278,6 +314,19 @@
 		this.borderCycle = cycle;
 	}
 
+	public boolean isReverseAtBorder() {
+		return reverseAtBorder;
+	}
+
+	/**
+	 * When true, a step past the first or last page turns the direction around and moves one page
+	 * back, so the pages go back and forth. borderCycle is then not used for those steps. Off by
+	 * default.
+	 */
+	public void setReverseAtBorder(boolean reverse) {
+		this.reverseAtBorder = reverse;
+	}
+
 	public boolean isStopOnTouch() {
 		return stopOnTouch;
 	}
